Registering a new command for a quick setting means knowing which index number gives a select and which a toggle, and a number outside the table silently gives a select. Let callers ask for either behaviour directly, with every existing index working as before.

The only way to build a ShootingActionFactory is to pass an int, and that int says nothing about what the resulting action does. The class comment holds the key: 2, 7, 14, 18 and 26 get kind 10 and call onQuickSettingItemSelect, the other indices from 0 to 28 get kind 11 and call onQuickSettingItemToggle, and anything outside that range gets kind 10. Whoever registers a command has to read that list and choose a number from it.

The default makes a wrong guess quiet. Someone adding a toggle command who takes the next free number, say 30, gets kind 10, so the command selects where it should toggle, and nothing fails at construction. The command map already registers FRONT_CAMCORDER_RESOLUTION_FHD_120 with index 29, which is outside the table and is a select only through that default. So I can't turn the default into a toggle or reject unknown indices without changing a command that exists today.

I add two static methods, forSelect and forToggle, which return factories with index 2 and index 0. With them, the toggle command from the example is registered through forToggle(), carries index 0 and gets kind 11, while new ShootingActionFactory(30) still gives kind 10. I considered a constructor taking the kind itself, but that swaps one bare number for another, and it would leave the public index field with no clear meaning for such a factory. Reusing two table entries keeps index as the single thing that decides the behaviour, and the constructor stays as it is for current registrations.

The cost is a dependency: if index 0 or 2 ever changed kind, the new methods would change with it. I record that in the class comment, next to the list someone would be altering. A test should pin that an action from forSelect() reaches onQuickSettingItemSelect, that one from forToggle() reaches onQuickSettingItemToggle, and that index 29 still selects.

@@ -3,7 +3,8 @@
  * construction. Indices 2, 7, 14, 18 and 26 get kind 10, so execute calls the quick setting
  * receiver's onQuickSettingItemSelect. The other numbered indices from 0 to 28 get kind 11, which
  * calls onQuickSettingItemToggle. Indices outside 0 to 28 also get kind 10, so the default does
- * not follow the majority of the table.
+ * not follow the majority of the table. forSelect and forToggle choose an index by behaviour, so
+ * index 2 has to stay a select and index 0 a toggle.
  */
 package app.camera.settings;
 
@@ -19,6 +20,22 @@
     public ShootingActionFactory(int index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Returns a factory whose actions call onQuickSettingItemSelect, without the caller having to
+     * know an index.
+     */
+    public static ShootingActionFactory forSelect() {
+        return new ShootingActionFactory(2);
+    }
+
+    /**
+     * Returns a factory whose actions call onQuickSettingItemToggle. An index outside the table
+     * would give a select instead.
+     */
+    public static ShootingActionFactory forToggle() {
+        return new ShootingActionFactory(0);
     }
 
     /**
